Code that works with a stored answer keeps re-deriving the same facts from raw fields. Callers check an answer with getUser_answer().equalsIgnoreCase("A"), which throws when no answer is stored. They match rows to questions with their own case-insensitive comparisons. They also cannot ask whether a row already has a database key.

The answer row should answer these questions itself: whether it is saved, whether it has an answer, whether the answer is a given option, and which tournament and question it belongs to. It should also let a caller set the answer and its options together.

The table and its columns must stay exactly as they are.

UserAnswers is a Room entity with one field per column of the useranswers table. The key is id, marked autoGenerate. The file's comments say an id of 0 means "not yet stored" and lets insert choose the key. The five-argument constructor, marked @Ignore, leaves id at 0. Beyond the two constructors, the class has only plain getters and setters, so every question about a row has to be answered by the code that holds it.

That shows in the mock test screen. It tests an answer with countlist.getUser_answer().equalsIgnoreCase("A"), which throws a NullPointerException whenever user_answer is null. Nothing in the entity prevents that, because both constructors accept null for every string. It matches stored rows to questions with questionrecords.getQuestionID().equalsIgnoreCase(transrecings1.getQuestions_code()). It updates a row by building a fresh six-argument UserAnswers from countlists.getId() plus every other value. Each of these repeats knowledge that belongs to the row itself.

The obvious way to give a row more to say is another column, such as an answered flag. I rule that out. The field comment warns that column names come from field names and that the SQL strings in QuestionsDao_Impl depend on them. A new field would change the table, break those statements and need a migration for saved data. Methods are different. Room builds columns from fields and only pairs getters with existing fields. Public methods that read or write the current fields therefore add no columns. I will say so in the header comment, so nobody later promotes one of them to a field by accident.

The first helper is isSaved, which returns id != 0. The id comment already defines 0 as "not yet stored", so this only names an existing rule. I mention it in the id field's javadoc so both stay together. It sits right after setId and explains that a row from the five-argument constructor reports false until its id is read back or set. A row built that way has id 0, so isSaved() is false. A row loaded through loadAllPersons with id 7 gives true.

Next, hasAnswer reports whether user_answer holds more than whitespace: non-null and non-empty after trim. That lets a caller tell a skipped question from an answered one without touching the raw field. With user_answer null or "  " it returns false. With "B" it returns true.

The central helper is isAnswer(String option). It compares the stored answer with the given option, ignoring case, the same way the screen does today, but returns false instead of throwing when either side is null. For a row with user_answer null, today's expression getUser_answer().equalsIgnoreCase("A") throws, while isAnswer("A") gives false. For user_answer "a", both give true. For "C", both give false. On every non-null input the result matches what callers get today, so moving a call site to it changes only the null case. I do not trim inside isAnswer. The existing comparison does not trim, and quietly accepting " A" would be a behaviour choice callers never made.

isForQuestion(String tournamentId, String questionCode) checks that a row belongs to a given tournament and question, using the same case-insensitive rule. It matches on both keys rather than the question code alone. The table holds answers across tournaments, and a code-only match could pick up a row from another tournament. It goes after setQuestions_code, beside the fields it reads. Tournament ids are probably plain strings of digits, so ignoring case there costs nothing.

Both comparisons go through one private static helper, sameText. It is true only when both values are non-null and equal ignoring case. It stays private so the entity's public surface grows only by the methods meant for callers, and it is static so Room has no reason to inspect it.

The last addition is recordAnswer(String answer, String options). It sets user_answer and user_answer_options in one call and leaves id, user_id, tournament_id and questions_code alone. Today the screen rebuilds a whole object just to change those two values and keep the id. With this method it can change the loaded row and pass the same instance to updatePerson, which the DAO binds through the existing getters, starting with getId. I leave the separate setters in place, since other code may use them.

Nothing existing changes. Both constructors, all getters and setters, field names, annotations and the table name stay as they are. Every current call compiles and behaves the same, including new UserAnswers(usersid, tournamentid, ...), the six-argument update call and the _Impl rebuild through the six-argument constructor. None of the new methods starts with get, so Room will not try to pair them with missing fields.

A unit test needs no database and should pin down these cases:
- isSaved is false for a row from the five-argument constructor and true after setId(3).
- hasAnswer is false for null, "" and "  " and true for "A".
- isAnswer("A") is true for "a" and "A", false for "B", and false, not throwing, when user_answer is null or the option is null.
- isForQuestion needs both tournament and question to match, ignoring case, and returns false if either stored value is null.
- recordAnswer changes only the answer and options and leaves getId() and getQuestions_code() untouched.

@@ -3,6 +3,9 @@
  * auto-assigned key. The DAO rebuilds rows with the six-argument constructor. The five-argument
  * one is marked @Ignore so it is not used for that, and it leaves id at 0, which the insert query
  * turns into a new key.
+ *
+ * The helper methods below only read or write the existing fields. Room maps columns from fields,
+ * not methods, so they add no columns and leave the table as it is.
  */
 package com.welnotix.incusquiz.roomdatabase;
 
@@ -15,7 +18,7 @@
 
     /**
      * The id stays 0 until it is set or read back from the database, and 0 tells insert to let the
-     * database choose the key.
+     * database choose the key. isSaved() reports whether the row has a key yet.
      */
     @PrimaryKey(autoGenerate = true)
     int id;
@@ -69,6 +72,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this row already has a key, either read back from the database or set with
+     * setId. A row built with the five-argument constructor reports false until then.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -93,12 +104,37 @@
         this.questions_code = questions_code;
     }
 
+    /**
+     * Tells whether this answer belongs to the given tournament and question. Both are compared
+     * ignoring case, and a null on either side never matches.
+     */
+    public boolean isForQuestion(String tournamentId, String questionCode) {
+        return sameText(tournament_id, tournamentId) && sameText(questions_code, questionCode);
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
 
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
+    }
+
+    /**
+     * Tells whether an answer has been stored, that is whether user_answer holds more than
+     * whitespace.
+     */
+    public boolean hasAnswer() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the stored answer is the given option, ignoring case, so "a" matches "A".
+     * Unlike calling equalsIgnoreCase on getUser_answer(), this returns false instead of
+     * throwing when no answer is stored or the option is null.
+     */
+    public boolean isAnswer(String option) {
+        return sameText(user_answer, option);
     }
 
     public String getUser_answer_options() {
@@ -108,4 +144,20 @@
     public void setUser_answer_options(String user_answer_options) {
         this.user_answer_options = user_answer_options;
     }
+
+    /**
+     * Sets the answer and its options together and keeps id, user, tournament and question as
+     * they are, so a loaded row can be changed in place and passed to updatePerson.
+     */
+    public void recordAnswer(String answer, String options) {
+        this.user_answer = answer;
+        this.user_answer_options = options;
+    }
+
+    /**
+     * Compares a stored value with a given one ignoring case. A null on either side never matches.
+     */
+    private static boolean sameText(String stored, String given) {
+        return stored != null && given != null && stored.equalsIgnoreCase(given);
+    }
 }
